Whether a tap on the toolbar title navigates back is fixed once, when the action bar is set up. After that the choice cannot be changed. A screen that needs to block back navigation for a while, for example during an upload or an unsaved edit, has no way to turn the title tap off and back on. Turning it on later for a screen that started without it is not possible either. The helper should let callers switch this behaviour at any time after setup and ask for its current state. Existing setup calls must behave exactly as they do now.

The helper inflates a custom toolbar layout and installs it as the support action bar's custom view. It keeps the title and subtitle TextViews so they can be changed later. It keeps nothing else. The custom view itself lives only in the local variable `vg` inside `initToolBar`. The click listener that calls `onBackPressed` is created inline and attached only when `pIsTitleBarClickableForNavigatingUp` is true. Once `initToolBar` returns, the helper has no handle on the view or the listener. So "navigate up by tapping the title bar" is decided at setup and stays that way for the life of the activity.

That is the gap. The two base activities pass `isTitleBarClickableForNavigatingBack()` into `initActionBar` once, probably from their creation path. Any subclass that later wants to stop the title tap from leaving the screen cannot. It could override `onBackPressed`, but that also blocks the system back key, which is a different decision. A screen that starts with the tap disabled cannot enable it later either. The helper already owns the toolbar view, so it is the natural place to let the behaviour change.

My plan is to keep three things as fields: the inflated custom view, one instance of `OnTitleBarClickListener` bound to the activity, and a boolean holding the current setting. A public `setTitleBarClickableForNavigatingUp(boolean)` updates the boolean and applies it to the view. A matching `isTitleBarClickableForNavigatingUp()` reports the current value. Callers need these names, so they belong in the task's outcome. I name them only here.

I create the listener once in `initToolBar`, whether or not the tap is enabled at that moment. That way enabling it later needs no activity reference passed in again. The listener only holds the activity the helper already serves, so keeping it adds no lifetime problem beyond what the helper already has. The two base activities store the helper in an instance field.

Initial behaviour must stay exactly as it is. I thought about routing the setup path through the same private apply method the setter uses. That method's disabled branch calls `setOnClickListener(null)` and `setClickable(false)`. Today, with the flag false, the freshly inflated view is never touched. If the layout marks the root clickable for some reason, forcing it unclickable at setup would quietly change it. So `initToolBar` keeps its `if(pIsTitleBarClickableForNavigatingUp)` block and only attaches the stored listener instead of a new one. Only calls to the new setter go through `applyTitleBarClickable`.

Disabling needs care on Android. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a clickable view that still swallows touches and may show pressed feedback. So the disabled branch clears the listener and then calls `setClickable(false)` after it. The enabled branch only attaches the stored listener, which makes the view clickable again as a side effect.

Next, what happens before setup. The header comment already says the setters do nothing until `initActionBar` runs, because the view fields are null. The new setter follows the same pattern. The apply method returns early while `mCustomView` is null, so a call before setup only records the flag. `initToolBar` then overwrites the field with the value passed to `initActionBar`, so the setup argument wins. I state this in the setter's Javadoc so nobody expects a pre-setup call to survive. I also mend the file's header comment, which describes only the title and subtitle as changeable later, and the `@param` text of `initActionBar`, so both mention the new switch.

If `initActionBar` runs a second time, `initToolBar` inflates a new view and replaces `mCustomView` and the listener. Later switches then act on the view actually shown, which is what a caller would expect. If the activity has no support action bar, `initActionBar` skips `initToolBar`, `mCustomView` stays null, and the setter stays a harmless no-op, like the title setters.

One example. The activity calls `initActionBar(this, true)` and later `setTitleBarClickableForNavigatingUp(false)`. Today that method does not exist, and a tap on the title still calls `onBackPressed`. With the change, the listener is cleared and the view becomes unclickable, so a tap does nothing. `isTitleBarClickableForNavigatingUp()` returns false. A later call with true attaches the same listener instance again, and a tap calls `onBackPressed` once more.

The other direction: `initActionBar(this, false)` leaves the view untouched, exactly as today, and the getter reports false. A following `setTitleBarClickableForNavigatingUp(true)` attaches the stored listener, and the next tap navigates back. Before this change the only way to get there was a new layout and a new setup call.

The title and subtitle setters are untouched. So are the `setDisplay...` calls in `initActionBar`, the transition name set on Lollipop and above, and the layout parameters given to `setCustomView`. The two base activities compile and behave as before, because they only call `initActionBar`, `setActionBarTitle` and `setActionBarSubTitle`.

A test should pin down four things. After setup with true, toggling to false leaves the custom view unclickable and without a click listener, and toggling back restores a listener whose click calls `onBackPressed`. Setup with false does not change the view's clickable state from the inflated layout. Calling the setter before setup does not throw, and its value is replaced by the setup argument. The getter reflects the last value set, whether from setup or from the setter.

@@ -2,7 +2,9 @@
  * Replaces an activity's support action bar content with a custom toolbar layout holding a title
  * TextView and a subtitle TextView. It keeps references to both so the title and subtitle can be
  * changed later. initActionBar must run first: until then both setters do nothing, because the
- * view fields are still null.
+ * view fields are still null. Whether a tap on the title bar navigates back can also be switched
+ * after initActionBar has run; before that only the setting is remembered, and the value passed to
+ * initActionBar replaces it.
  */
 package com.bralator.sdk.ui.evo.util;
 
@@ -22,6 +24,11 @@
 public class TransitionActivityHelper {
     private TextView mTxtTitle;
     private TextView mTxtSubtitle;
+    // The inflated custom view and its click listener are kept so that navigating up by a tap on
+    // the title bar can be switched on or off after initActionBar has run.
+    private View mCustomView;
+    private OnTitleBarClickListener mTitleBarClickListener;
+    private boolean mIsTitleBarClickableForNavigatingUp;
 
     public TransitionActivityHelper() {
     }
@@ -31,6 +38,8 @@
      *
      * @param pActivity                            The activity the action bar is initialised for.
      * @param pIsTitleBarClickableForNavigatingUp  Whether a click on the title bar navigates back.
+     *                                             Can be changed later with
+     *                                             setTitleBarClickableForNavigatingUp.
      */
     public void initActionBar(BaseAppCompatActivity pActivity, boolean pIsTitleBarClickableForNavigatingUp) {
         // Nothing happens when the activity has no support action bar.
@@ -52,9 +61,15 @@
         // fills the action bar.
         View vg = inflator.inflate(R.layout.aal_toolbar_layout, null);
 
+        // The view and a listener are kept whether or not navigating up is enabled now, so that it
+        // can be switched later with setTitleBarClickableForNavigatingUp.
+        mCustomView = vg;
+        mTitleBarClickListener = new OnTitleBarClickListener(pActivity);
+        mIsTitleBarClickableForNavigatingUp = pIsTitleBarClickableForNavigatingUp;
+
         if(pIsTitleBarClickableForNavigatingUp) {
             // When enabled, a tap anywhere on the custom view calls the activity's onBackPressed.
-            vg.setOnClickListener(new OnTitleBarClickListener(pActivity));
+            vg.setOnClickListener(mTitleBarClickListener);
         }
 
         mTxtTitle = (TextView) vg.findViewById(R.id.txtToolbarTitle);
@@ -97,6 +112,39 @@
         }
     }
 
+    /**
+     * Switches whether a click on the title bar navigates back. Before initActionBar has run only
+     * the setting is remembered, and the value passed to initActionBar then replaces it.
+     *
+     * @param pIsTitleBarClickableForNavigatingUp Whether a click on the title bar navigates back.
+     */
+    public void setTitleBarClickableForNavigatingUp(boolean pIsTitleBarClickableForNavigatingUp) {
+        mIsTitleBarClickableForNavigatingUp = pIsTitleBarClickableForNavigatingUp;
+        applyTitleBarClickable();
+    }
+
+    /**
+     * @return Whether a click on the title bar currently navigates back.
+     */
+    public boolean isTitleBarClickableForNavigatingUp() {
+        return mIsTitleBarClickableForNavigatingUp;
+    }
+
+    private void applyTitleBarClickable() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mIsTitleBarClickableForNavigatingUp) {
+            // A tap anywhere on the custom view calls the activity's onBackPressed.
+            mCustomView.setOnClickListener(mTitleBarClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so it is made
+            // unclickable afterwards; taps then neither show pressed feedback nor navigate.
+            mCustomView.setOnClickListener(null);
+            mCustomView.setClickable(false);
+        }
+    }
+
     private class OnTitleBarClickListener implements View.OnClickListener {
 
         private final Activity mActivity;
